Two spots in the statistic implementation are more roundabout than they need to be. The forced-upload routine repeats the same null-checked flush in two mirrored branches. The helper that puts the mspm pair in front of BI arguments builds an intermediate array, copies it and has two return paths. Both should read simply while keeping exactly today's results.

Today `forceUpload` splits on `onlyApm` into two branches that differ only in which field they touch. Each branch null-checks its stub and calls `forceUpload()` on it. The duplication is small but it hides the one real decision, which is the choice of stub. Any future change to how a flush is done would have to be made twice. `getBILogWithMspm` has a similar awkwardness. It first allocates `appendArgs` holding the mspm key and value, and returns that array straight away when `extra` is null or empty. Otherwise it copies `appendArgs` into a larger array with `Arrays.copyOf` and then `System.arraycopy`s the extras in after it. So the non-empty path allocates twice, and the reader has to follow two exits to see that both produce "mspm pair first, extras after".

For `forceUpload` I pick the stub once with a conditional expression, `onlyApm ? mApmStub : mBIStub`, and then do a single null check and flush. That keeps the existing comment accurate: true flushes APM, false flushes BI, one stub per call. I also consider a shared "call if not null" helper for all the BI-only methods, since `log`, `logJSON`, `logDevBI` and the append-info methods all repeat the `mBIStub != null` guard. Without lambdas that would need an interface per call shape, which costs more than it saves. So I limit the cleanup to the place where the branches really mirror each other.

For the mspm helper I work out the extra length up front, treating null as zero. I allocate one array of two plus that length, write `StatisticField.MSPM` and `mspm` into slots zero and one, and copy the extras in only when there are any. There is then a single allocation and a single return. `Preconditions.checkMspm(mspm)` still runs first, so invalid mspm values fail exactly as before. `Arrays` is no longer used, so its import goes. The example comment in the helper stays true and I keep it.

Worked through with the comment's own example, mspm "m1" with extra ["k", 1]: the current code builds a two-element array, copies it to length four and fills slots two and three, giving ["mspm", "m1", "k", 1]. The new code allocates length four directly and gives the same four values in the same order. With a null or empty extra, the current code returns the two-element `appendArgs`. The new code computes an extra length of zero, skips the copy and returns a fresh two-element ["mspm", "m1"]. The only difference is which array instance comes back. No caller can rely on that, because the array is built inside the method each time.

Callers see no change. `logWithMspm` and `logDevBI` pass the same varargs on to `log` or the BI stub, and `forceUpload(true)` and `forceUpload(false)` reach the same stub as before. Nothing is flushed when that stub is null. A test should pin down the prefix ordering for non-empty, empty and null extras. It should also check that `forceUpload` with each flag value calls only the matching stub and does nothing when that stub is absent.

@@ -14,7 +14,6 @@
 import com.netease.cloudmusic.log.tracker.IPanel;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 class StatisticImpl implements IStatistic {
     private IStatisticStub mBIStub;
@@ -85,14 +84,9 @@
     @Override
     public void forceUpload(boolean onlyApm) {
         // Each call flushes only one stub: true flushes APM, false flushes BI.
-        if (onlyApm) {
-            if (mApmStub != null) {
-                mApmStub.forceUpload();
-            }
-        } else {
-            if (mBIStub != null) {
-                mBIStub.forceUpload();
-            }
+        IStatisticStub target = onlyApm ? mApmStub : mBIStub;
+        if (target != null) {
+            target.forceUpload();
         }
     }
 
@@ -112,14 +106,15 @@
 
     private static Object[] getBILogWithMspm(@NonNull String mspm, Object[] extra) {
         Preconditions.checkMspm(mspm);
-        Object[] appendArgs = new Object[]{StatisticField.MSPM, mspm};
         // Example: mspm "m1" with extra ["k", 1] gives ["mspm", "m1", "k", 1]; a null or empty
         // extra gives just ["mspm", "m1"].
-        if (extra == null || extra.length <= 0) {
-            return appendArgs;
+        int extraLength = extra == null ? 0 : extra.length;
+        Object[] current = new Object[2 + extraLength];
+        current[0] = StatisticField.MSPM;
+        current[1] = mspm;
+        if (extraLength > 0) {
+            System.arraycopy(extra, 0, current, 2, extraLength);
         }
-        Object[] current = Arrays.copyOf(appendArgs, appendArgs.length + extra.length);
-        System.arraycopy(extra, 0, current, appendArgs.length, extra.length);
         return current;
     }
 
